A settings block that leaves out prompt or confirmation cannot be told apart from one that sets them to false, while every other setting stays null when absent. That makes it impossible to layer a partial block over a set of defaults, because a missing switch looks like a deliberate "off".

We want to complete a partial settings object from another one: values given here win, including false and zero, and only unset ones are taken over. Callers should be able to ask whether either switch was given, and to clear it with null. Unset switches must still read, and be written to JSON, as false.

The class comment makes a promise that holds for only part of the data. Every value other than the two switches is a boxed Integer or a String, so a missing key leaves null and a caller can tell unset from zero. The fields prompt and confirmation are primitive booleans, so a missing key and an explicit false both end up as false. Once the object is built, nothing in it remembers which of the two the JSON contained.

That matters as soon as one settings object has to be completed from another. For the Integer and String values the rule is obvious: keep what is here, and take the other object's value where this one is null. For the switches no rule works today. Taking over the default whenever the value is false would override a deliberate "off", and never taking it over would ignore the default altogether. So the missing presence information has to be supplied before any layering can be correct.

The smallest way to supply it is the way the class already uses: box the two fields. A null Boolean then means unset, exactly as a null Integer does for pollPowerOffDelay. I consider a pair of extra flags recording whether each switch was given, but Jackson fills the fields directly through their annotations, so such flags would stay untouched on reading unless the reading path changed as well. They would also be a second piece of state that can disagree with the first.

Boxing alone has a side effect I do not want. With the accessors marked JsonIgnore, Jackson writes the fields themselves, so an unset Boolean would normally come out as null where the primitive comes out as false. Existing files and whatever reads them may rely on a real boolean there. I therefore let isPromptEnabled and isConfirmationEnabled supply the written value, by giving them the prompt and confirmation keys in place of the ignore marker. Jackson prefers a getter over a field when both carry the same name, and these getters turn null into false.

The field annotations stay. They keep each key tied to its field, and since fields are collected ahead of methods they should also keep the two keys in their present position in the output. The annotated accessors join those same properties instead of creating new ones, so promptEnabled and confirmationEnabled still do not appear as keys. If such a key turns up in the input, it is simply unknown, and the class comment can continue to say that only the field names count.

The setters need the same treatment, because Jackson will now use them for reading. If they kept a primitive parameter, a JSON null for prompt would normally arrive as false and count as a given value, whereas a null inputTimeout counts as unset. Changing the parameter to Boolean makes the two agree and gives code a way to clear a switch. The schema creator passes results such as description.hasPrompt() and description.isConfirmationEnabled() to these setters, and a boolean argument boxes without any change at the call.

The return types of the two is-methods remain primitive. The PDF generator hands their results to State.getState, and it should go on receiving a plain true or false. Returning null from there would push the new distinction onto a caller that never asked for it. Callers who do care get hasPrompt and hasConfirmation, whose names do not match the bean getter pattern, so Jackson does not write them out as additional properties.

The completion itself is a method on the class, fillUnsetFrom, and it changes the receiver. The class is already a mutable holder with setters, so filling in place fits better than building a third object. It works on the fields and not on the is-methods, because those flatten null to false and would lose precisely what is needed. Values are immutable strings and boxes, so sharing them between the two objects is harmless, and the defaults object is only read.

Take a block of {"confirmation": true, "inputTimeout": 0} and defaults of {"prompt": true, "inputTimeout": 30}. Under the present lines prompt holds false after reading the block, which is the same state as {"prompt": false} produces. Under the new lines prompt is null, hasPrompt gives false and isPromptEnabled still gives false. After filling, isPromptEnabled gives true, confirmation remains true because it was given, and inputTimeout remains 0 because zero is a value and not an absence.

Now take {"prompt": false} with the same defaults. The field holds Boolean.FALSE, hasPrompt gives true, and filling leaves the switch off while inputTimeout becomes 30. If the defaults also lack a value, the result simply stays unset. For sensorPowerAlwaysOn only null counts as unset: an empty text is kept, since the class passes whatever text the JSON holds through unchanged. Negative numbers are likewise given values, and filling is no place to start judging ranges.

One limit follows from keeping the written form. An object with an unset prompt is written with false, so reading that output back yields a given false. Layering therefore has to happen on the object as first read, before any round trip. The alternative, writing null or omitting the key, would preserve the distinction but alter what is stored, and I judge the stored form to be the more important of the two. The comment on the fields should state this so nobody is surprised by it.

Tests should pin down the three states of each switch: absent, false and true, checked through both the has-method and the is-method, plus an explicit JSON null counting as unset. A serialization test should confirm that a fresh object writes false for prompt and confirmation, and that no promptEnabled or confirmationEnabled key shows up. For filling, one case should start empty and take over all eight values, and another should start with false, zero and an empty string against differing defaults and keep every one. That second case is the one most likely to catch a careless later rewrite.

@@ -1,12 +1,13 @@
 /*
  * Holds general single-value settings read from JSON. The two booleans, prompt and confirmation,
- * are exposed through isPromptEnabled and isConfirmationEnabled, which are hidden from JSON so
- * only the field names act as keys; both read as false when absent. Every other value is a boxed
- * Integer or a String, so an absent key stays null and callers can tell unset from zero.
+ * are exposed through isPromptEnabled and isConfirmationEnabled, which share the JSON keys of
+ * their fields so only the field names act as keys; both read as false when absent, and hasPrompt
+ * and hasConfirmation tell unset from false. Every other value is a boxed Integer or a String, so
+ * an absent key stays null and callers can tell unset from zero. A partial set of values can be
+ * completed from another one with fillUnsetFrom.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,11 +16,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Settings {
+	/**
+	 * Both switches are null while unset. They are written to JSON through their accessors, which
+	 * turn null into false, so the difference does not survive writing and reading back.
+	 */
 	@JsonProperty("prompt")
-	private boolean prompt;
+	private Boolean prompt;
 	
 	@JsonProperty("confirmation")
-	private boolean confirmation;
+	private Boolean confirmation;
 	
 	@JsonProperty("pollPowerOffDelay")
 	private Integer pollPowerOffDelay;
@@ -47,6 +52,40 @@
 	@JsonProperty("feOffTime")
 	private Integer feOffTime;
 
+	/**
+	 * Completes these settings with the values of others. Only values that are unset here are
+	 * taken over; false, zero and empty text count as given and are kept. Values unset in both
+	 * stay unset.
+	 * 
+	 * @param defaults the settings to take missing values from, left unchanged
+	 */
+	public void fillUnsetFrom(Settings defaults) {
+		if (prompt == null) {
+			prompt = defaults.prompt;
+		}
+		if (confirmation == null) {
+			confirmation = defaults.confirmation;
+		}
+		if (pollPowerOffDelay == null) {
+			pollPowerOffDelay = defaults.pollPowerOffDelay;
+		}
+		if (sensorPowerAlwaysOn == null) {
+			sensorPowerAlwaysOn = defaults.sensorPowerAlwaysOn;
+		}
+		if (inputTimeout == null) {
+			inputTimeout = defaults.inputTimeout;
+		}
+		if (feMaxErrors == null) {
+			feMaxErrors = defaults.feMaxErrors;
+		}
+		if (feRetries == null) {
+			feRetries = defaults.feRetries;
+		}
+		if (feOffTime == null) {
+			feOffTime = defaults.feOffTime;
+		}
+	}
+	
 	public Integer getFeMaxErrors() {
 		return feMaxErrors;
 	}
@@ -71,17 +110,26 @@
 		return sensorPowerAlwaysOn;
 	}
 
-	@JsonIgnore
-	public boolean isConfirmationEnabled() {
-		return confirmation;
+	public boolean hasConfirmation() {
+		return confirmation != null;
 	}
 	
-	@JsonIgnore
-	public boolean isPromptEnabled() {
-		return prompt;
+	public boolean hasPrompt() {
+		return prompt != null;
 	}
 	
-	public void setConfirmationEnabled(boolean enabled) {
+	@JsonProperty("confirmation")
+	public boolean isConfirmationEnabled() {
+		return confirmation != null && confirmation;
+	}
+	
+	@JsonProperty("prompt")
+	public boolean isPromptEnabled() {
+		return prompt != null && prompt;
+	}
+	
+	@JsonProperty("confirmation")
+	public void setConfirmationEnabled(Boolean enabled) {
 		confirmation = enabled;
 	}
 	
@@ -105,7 +153,8 @@
 		this.pollPowerOffDelay = pollPowerOffDelay;
 	}
 	
-	public void setPromptEnabled(boolean enabled) {
+	@JsonProperty("prompt")
+	public void setPromptEnabled(Boolean enabled) {
 		prompt = enabled;
 	}
 
